insertRecord and updateRecord each build the same 22-column set of values for a section, line for line. Any new or renamed column must be changed in both, and a miss means updates silently stop writing that column. Both should share one mapping, with stored results unchanged.

Today insertRecord and updateRecord each create a ContentValues and fill it with the same 22 puts, in the same order. The keys are the same, from IPOID and IPOName through LotSize and notificationId. The booleans are turned into 1 or 0 the same way in both. Only the final call differs: db.insert with no null-column hack, or db.update with the "IPOID=" + id clause. The two copies drift apart easily. If a column is added to the insert copy but forgotten in the update copy, an update leaves the old value in that column. Nothing flags it, because db.update only reports how many rows matched.

I want one private method that takes an OFSSection and returns the filled ContentValues. insertRecord passes its result straight to db.insert, and updateRecord uses it where it used to build its own. The simplest way is to turn the existing puts in insertRecord into the body of that method, so the comment about storing booleans as 1 or 0 for the == 1 checks in readRecords stays next to the conversion it describes. Then the puts in updateRecord can go. A shared base class or a static table of column names would be more machinery than two callers need, and it would also change how the values are ordered and typed.

Nothing visible to callers changes. For a section with id 305, updateRecord still sends all 22 columns, IPOID included as 305, with the WHERE clause "IPOID=305". It still returns the number of rows changed, so 0 when nothing matches. insertRecord still returns the new row id, or -1. The order of keys in the ContentValues is the same as before, so the file's comments about key order still hold. ApplicationData keeps calling insertRecord and updateRecord with the same signatures, and deleteRecord and readRecords do not change.

A test should insert a section with isSubscribedToNotification true and alarmActive false, then update it with those flags swapped and a new LotSize. Reading it back should give the updated values in every field. That test passes under the old code and must still pass afterwards.

@@ -81,6 +81,14 @@
      * id, or -1 if SQLite rejects the row.
      */
     public long insertRecord(SQLiteDatabase db, OFSSection ofsSection) {
+        return db.insert(tableName, null, toContentValues(ofsSection));
+    }
+
+    /**
+     * Maps every field of the section to its column, shared by insertRecord and updateRecord so
+     * both always write the same 22 columns.
+     */
+    private ContentValues toContentValues(OFSSection ofsSection) {
         ContentValues values = new ContentValues();
 
         values.put("IPOID", ofsSection.getId());
@@ -108,7 +116,7 @@
         values.put("LotSize", ofsSection.getLotSize());
         values.put("notificationId", ofsSection.getNotificationId());
 
-        return db.insert(tableName, null, values);
+        return values;
     }
 
     /**
@@ -117,30 +125,7 @@
      */
     public int updateRecord(SQLiteDatabase db, OFSSection ofsSection) {
 
-        ContentValues values = new ContentValues();
-
-        values.put("IPOID", ofsSection.getId());
-        values.put("IPOName", ofsSection.getName());
-        values.put("StartDate", ofsSection.getStartDate());
-        values.put("EndDate", ofsSection.getEndDate());
-        values.put("FloorPrice", ofsSection.getFloorPrice());
-        values.put("OfferSize", ofsSection.getOfferSize());
-        values.put("Rating", ofsSection.getRating());
-        values.put("Subscription", ofsSection.getSubscription());
-        values.put("RatedBy", ofsSection.getRatedBy());
-        values.put("NRClearingPrice", ofsSection.getNrclearingPrice());
-        values.put("RClearingPrice", ofsSection.getRclearingPrice());
-        values.put("NotificationCode", ofsSection.getNotificationCode());
-        values.put("isSubscribedToNotification", ofsSection.isSubscribedToNotification() ? 1 : 0);
-        values.put("calendarEventIds", ofsSection.getCalendarEventIds());
-        values.put("CompanyCode", ofsSection.getCompanyCode());
-        values.put("SubscriptionURL", ofsSection.getSubscriptionUrl());
-        values.put("BRLM", ofsSection.getBrlm());
-        values.put("chatNotificationTopic", ofsSection.getChatNotificationTopic());
-        values.put("isNotification", ofsSection.isAlarmActive() ? 1 : 0);
-        values.put("Status", ofsSection.getStatus());
-        values.put("LotSize", ofsSection.getLotSize());
-        values.put("notificationId", ofsSection.getNotificationId());
+        ContentValues values = toContentValues(ofsSection);
 
         long id = ofsSection.getId();
 
